The picture in the gallery viewer is decoded at full resolution and shown at its natural size. Nothing keeps it inside the screen. A saved image taller than the space under the top buttons runs down behind the admob bar and off the bottom edge, and a wide one spills past the sides. A large file can also take far more memory than the screen ever needs, and the decode may fail for it.

The picture should always fit, whole and undistorted, between the button row and the admob bar. Large files should be read at a reduced size. Small pictures should stay as they are.

Today the image section calls fGetBitmap(PATH) and wraps the result in a ViewSingleY. It centres the view horizontally and sets its top to SizeY.fGetPositionY(0.105f). fGetBitmap sets inSampleSize to 1 and calls BitmapFactory.decodeFile. The bitmap therefore comes back at exactly the pixel size stored in the file. Nothing compares that size with the screen or with the room left for it.

The room is fixed by two other elements. The three buttons are centred at fGetPositionY(0.05f), and the picture starts below them at 0.105. The admob view at the bottom has its y set to fGetPositionY(0.945f) minus GameActivityY.fGetViewHeight(). Any picture taller than the gap between those two values overlaps the banner, and one tall enough runs off the screen. The width has the same problem. fSetXCenter centres the view on DISPLAY_WIDTH / 2, so a picture wider than the display loses equal strips on both sides.

Memory is the second half of the same cause. A full-resolution decode of a 4000 by 3000 file at four bytes per pixel needs 48,000,000 bytes for one bitmap that is then mostly clipped. On smaller heaps that decode can fail. decodeFile probably returns null on such a failure, and the picture's place is left empty, as the existing comment says happens for a file that does not decode.

My plan is to compute the available box once in the image section. The width is the display width. The height runs from the picture's top, fGetPositionY(0.105f), down to the admob bar's top, fGetPositionY(0.945f) minus fGetViewHeight(). I pass both limits into fGetBitmap. The admob section then uses the same stored value for its setY. That way the bar and the limit cannot drift apart if one of the fractions changes later.

I keep both values as float. setY already accepts the expression fGetPositionY(0.945f) - fGetViewHeight(), so that expression is float or narrower, and a float local holds it whether the parts are int or float. I leave the existing fSetY(SizeY.fGetPositionY(0.105f)) call as it is, because I do not want to depend on the parameter type of fSetY. Before the limits are passed on, they are cast to int and clamped to at least 1. A degenerate display where the banner reaches up to the buttons therefore cannot produce a zero or negative box. It also cannot produce a division by zero or an endless loop further down.

fGetBitmap becomes a two-pass decode. The first pass sets inJustDecodeBounds, which only fills outWidth and outHeight and allocates no pixels. If either dimension is not positive, the file is missing or not an image, and the method returns null. That matches today's behaviour for such files, so the empty ViewSingleY fallback still applies.

The second pass clears inJustDecodeBounds and sets inSampleSize from a small helper. The existing inMutable false and inPreferQualityOverSpeed settings stay. The helper starts at 1 and doubles the size while halving again would still leave the width at or above the width limit, or the height at or above the height limit.

The condition is an OR on purpose. The final fitted size is set by the tighter axis, the one with the larger ratio of image size to limit. Sampling must never bring that axis below its limit, or the last scaling step would have to enlarge it and blur it. Halving is safe exactly while at least one axis would still stay at or above its limit, and the tighter one is always among those. Requiring both axes to stay above their limits would only keep extra pixels around. The loop always ends, since both limits are at least 1 and integer division eventually reaches 0.

Sampling only works in powers of two, so the decoded bitmap is usually still somewhat larger than the box. The last step computes scale as the smaller of maxWidth / width and maxHeight / height. If that scale is below 1, the bitmap goes through Bitmap.createScaledBitmap with filtering on, and each target dimension is rounded and kept at least 1. createScaledBitmap can return its input when the size already matches, so the intermediate bitmap is recycled only when a new one was actually made. If the scale is 1 or more, the decoded bitmap is returned untouched. Small pictures are deliberately not enlarged, which keeps today's look for anything that already fits.

Take the 4000 by 3000 file again, and suppose the box comes out 1080 wide and 1400 tall. Today that file decodes to 4000 by 3000, about 48 MB, placed with its top at the 0.105 mark and overflowing on every side. With the change, the helper checks 4000 / 2 = 2000 against 1080 and doubles to 2. At 4, 4000 / 4 = 1000 is below 1080 and 3000 / 4 = 750 is below 1400, so it stops at 2. The decode yields 2000 by 1500, about 12 MB briefly. The scale is min(0.54, 0.933) = 0.54, and the view receives a 1080 by 810 bitmap that sits fully inside the box.

A file that is as tall as the display but no wider than it goes the other way. Only the height needs to shrink. The sample size stays 1, because halving would drop the height below its limit. Scaling by the height ratio then makes it narrower than the display, and fSetXCenter still centres it. A picture that already fits, say 600 by 600 in that box, keeps sample size 1 and scale at least 1, and comes back exactly as it does today.

I considered handing the full bitmap to the view and scaling the view itself. That fixes the overlap but not the memory cost. It also depends on scaling support in ViewSingleY that I would still have to check. Sampling at decode time, followed by one exact resize, fixes both problems inside this file with only android.graphics calls that are already imported. Centring the picture vertically in the box is tempting, but it would change the layout for pictures that fit today, so the top stays at the 0.105 mark.

No other code needs to change. The constructor, the PATH field and the remove and share buttons keep their signatures and behaviour, and they still work on the file itself, not the shrunk bitmap. The caller that assigns PATH before the scene manager constructs the scene is unaffected, and so is the test that checks the stored path. I will update the class header to say the picture is fitted between the buttons and the banner. I will also reword the admob comment, since its value now comes from a shared local, and replace the fGetBitmap comment that describes a full-resolution decode.

A test should check the sample-size rule with the examples above. That means 2 for 4000 by 3000 into 1080 by 1400, 1 for 1080 by 1920 into 1080 by 1400, and 1 for a picture smaller than the box. It should also pin down that the returned bitmap never exceeds either limit and keeps its aspect ratio to within rounding. A missing path must still produce null, and a picture that fits must come back at its own size.

@@ -1,6 +1,7 @@
 /*
- * Shows one saved picture decoded from the file at the static PATH, with three buttons in a row at
- * the top. Back returns to the gallery scene, remove deletes the file and then returns to the
+ * Shows one saved picture decoded from the file at the static PATH, shrunk when needed so that it
+ * fits whole between the row of three buttons at the top and the admob bar at the bottom. Back
+ * returns to the gallery scene, remove deletes the file and then returns to the
  * gallery, and share hands the file to other apps through a chooser. PATH must be set before the
  * scene is constructed, because the constructor decodes the file at once, and the remove and share
  * buttons read it again when pressed.
@@ -47,7 +48,13 @@
         //
         // image
         //
-        Bitmap tBitmap = fGetBitmap(PATH);
+        // The picture must fit between the button row (its top) and the admob bar (its bottom),
+        // and within the display width.
+        final float tImageTop = SizeY.fGetPositionY(0.105f);
+        final float tAdmobTop = SizeY.fGetPositionY(0.945f) - GameActivityY.fGetViewHeight();
+        final int tMaxWidth = Math.max(1, (int) SizeY.DISPLAY_WIDTH);
+        final int tMaxHeight = Math.max(1, (int) (tAdmobTop - tImageTop));
+        Bitmap tBitmap = fGetBitmap(PATH, tMaxWidth, tMaxHeight);
         // A file that does not decode leaves the picture's place empty.
         tViewSingleY = tBitmap != null ? new ViewSingleY(tBitmap) : new ViewSingleY();
         fAddView(tViewSingleY);
@@ -151,19 +158,56 @@
         // to down
         tViewSingleY.fSetXCenter(SizeY.DISPLAY_WIDTH / 2);
         // Centered horizontally, with its y set to fGetPositionY(0.945f) minus the activity's view
-        // height, as in the laser scene.
-        tViewSingleY.setY(SizeY.fGetPositionY(0.945f) - GameActivityY.fGetViewHeight());
+        // height, as in the laser scene. The same value bounds the picture above.
+        tViewSingleY.setY(tAdmobTop);
     }
     
-    private Bitmap fGetBitmap(final String pFileName) {
+    private Bitmap fGetBitmap(final String pFileName, final int pMaxWidth, final int pMaxHeight) {
         BitmapFactory.Options tOptions = new BitmapFactory.Options();
-        // A sample size of 1 decodes at full resolution, and inMutable false asks for a read-only
-        // bitmap since it is only displayed. decodeFile returns null when the file is missing or
-        // cannot be decoded.
-        tOptions.inSampleSize = 1;
+        // First pass reads only the dimensions, so no pixels are allocated. A missing file or one
+        // that cannot be decoded leaves them unset, and null is returned.
+        tOptions.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(pFileName, tOptions);
+        if (tOptions.outWidth <= 0 || tOptions.outHeight <= 0) {
+            return null;
+        }
+
+        // Second pass decodes at the largest power-of-two reduction that still leaves enough
+        // pixels for the fitted size. inMutable false asks for a read-only bitmap since it is
+        // only displayed.
+        tOptions.inJustDecodeBounds = false;
+        tOptions.inSampleSize = fGetSampleSize(tOptions.outWidth, tOptions.outHeight, pMaxWidth, pMaxHeight);
         tOptions.inMutable = false;
         tOptions.inPreferQualityOverSpeed = true;
-        
-        return BitmapFactory.decodeFile(pFileName, tOptions);
+
+        final Bitmap tDecoded = BitmapFactory.decodeFile(pFileName, tOptions);
+        if (tDecoded == null) {
+            return null;
+        }
+
+        // Shrink to fit the box keeping the aspect ratio. Pictures that already fit are not
+        // enlarged.
+        final float tScale = Math.min((float) pMaxWidth / tDecoded.getWidth(),
+                (float) pMaxHeight / tDecoded.getHeight());
+        if (tScale >= 1f) {
+            return tDecoded;
+        }
+        final int tWidth = Math.max(1, Math.round(tDecoded.getWidth() * tScale));
+        final int tHeight = Math.max(1, Math.round(tDecoded.getHeight() * tScale));
+        final Bitmap tScaled = Bitmap.createScaledBitmap(tDecoded, tWidth, tHeight, true);
+        if (tScaled != tDecoded) {
+            tDecoded.recycle();
+        }
+        return tScaled;
+    }
+
+    private int fGetSampleSize(final int pWidth, final int pHeight, final int pMaxWidth, final int pMaxHeight) {
+        // Halve while the tighter side would still be at least its limit after halving, so the
+        // final scaling never has to enlarge.
+        int tSampleSize = 1;
+        while (pWidth / (tSampleSize * 2) >= pMaxWidth || pHeight / (tSampleSize * 2) >= pMaxHeight) {
+            tSampleSize *= 2;
+        }
+        return tSampleSize;
     }
 }
